Tests that drive the app can follow a login to its next screen, but have no shared way to follow a tap the app answers only with a toast, such as a refused login. Let them wait for a given toast text, with a failure that says which toast came instead.

The comment on logIn says what a test does after typing the credentials: the next screen follows from nextScreen. That covers only a login that succeeds. If the app refuses the phone or the password, it probably opens no screen and tells the user in a toast, and the comment offers nothing for that outcome. A test of a refusal would have to read Robolectric's toast shadow itself and poll for it, because the answer probably arrives from the network some time after the tap.

I add waitForToast beside logIn and build it on waitUntil, so it waits the same way as everything else that depends on an answer. It compares against ShadowToast.getTextOfLatestToast() and not against every toast shown so far, because the app may keep one toast and change its text. The latest text is also what a person would be reading. Returning whatever toast comes next would be looser: a test could pick up an unrelated message and have to sort that out itself.

Take a test that expects "Wrong password". Today logIn leaves it at the tap, with only nextScreen suggested. With the new method, the wait ends as soon as the latest toast reads "Wrong password". If the app shows "Network error" instead, the wait runs out and the failure reads "expected the toast Wrong password but the latest was Network error", with the original AssertionError as its cause. If no toast appears at all, the latest is reported as null, which is still a useful answer.

One limit remains: a toast with the same text that is already the latest satisfies the wait at once, so two identical refusals in a row cannot be told apart. I state that in the comment. Tests should pin down a match, a different toast and no toast at all. The steps in logIn stay as they are; only its comment gains the second outcome.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -170,7 +171,23 @@
         }
     }
 
-    /** Logs in on the login screen with what a person types; the next screen follows from nextScreen. */
+    /**
+     * Waits until the app's latest toast says this: the answer to a tap that opens no screen. The app may keep one
+     * toast and change its text, so only the latest text counts; one that already says this ends the wait at once.
+     */
+    public static void waitForToast(String expected) {
+        String[] latest = new String[1];
+        try {
+            waitUntil(() -> expected.equals(latest[0] = ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast " + expected + " but the latest was " + latest[0], e);
+        }
+    }
+
+    /**
+     * Logs in on the login screen with what a person types; the next screen follows from nextScreen, or what the app
+     * says in a toast instead from waitForToast.
+     */
     public static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_login_name)).setText(phone);
